The password screen gives the user three minutes to open the lock and then abruptly toasts a timeout and jumps back to the map. Nothing warns the user beforehand, so someone struggling with the lock learns that time ran out only when the screen is already gone. There is also no nudge toward reporting a fault while there is still time. Show a single reminder when one minute is left. It should let the user either report a fault straight away, going through the same check as the existing report button, or keep trying the password. The reminder must not disturb a Bluetooth lock check that is already running.

The screen starts a `CountDownTimer` of `unlockCountdownMillis`, which is three minutes, ticking every 1000 ms. Its `onTick` is empty, and the comment above it says plainly that the tick does nothing. Only `onFinish` acts: it toasts `str_unlock_timeout` and starts `MapActivity`. A constant `oneMinuteMillis` already exists next to the other durations, but nothing reads it. That looks like the place a last-minute warning was meant to hang from. The gap is real. The user gets no signal before expiry, and the way out when the password doesn't work, the report button, is easy to miss.

The natural hook is the tick itself. Each tick receives `millisUntilFinished`, so the check is simply whether that value has dropped to `oneMinuteMillis` or below. CountDownTimer ticks are not guaranteed to land exactly on 60000. The first tick inside the last minute may report something like 59987. For that reason the comparison is `<=` and not equality. A boolean `expiryWarningShown` makes the reminder fire once. Without it, every remaining tick (about sixty of them) would pop it up again. The flag is an instance field declared before the timer, and the anonymous timer reads and writes it through the enclosing instance. It starts false, and `onAttach` starts the timer only once for each activity, so a fresh screen always gets exactly one chance to warn.

For concrete values under the present lines: a tick with 120000 ms left does nothing, a tick with 59987 ms left does nothing, and at zero the screen leaves. Under the new lines, the 120000 tick still does nothing because it is above `oneMinuteMillis`. The 59987 tick sets the flag and shows the reminder. Every later tick sees the flag already set and returns, and `onFinish` behaves exactly as before.

I want the reminder to offer an action and not only information. `handleUnlockResult` already uses `DialogUtils.showDialog` with a message, a positive label and listener, a negative label and listener, and `false` as the last argument. I reuse that exact call shape. The positive button, "上报故障", calls `reportException()`, the same method the `tv_reportException` click goes through. So on API 18+ with a controller it runs the Bluetooth state check first, and otherwise it opens the report screen directly. A cheaper option is a toast. It needs no decision from the user, but it also gives no route to the report flow, and a toast is easy to miss while the user is looking at the lock. The negative button, "继续开锁", does nothing, just like the "不了" button in the existing dialog.

The delicate case is a Bluetooth check already in progress when the last minute starts. `handleUnlockResult` treats the loading dialog from `showLoading` as a one-shot flag: it returns early when `isShowDialog()` is false, and otherwise dismisses the dialog and acts. I should not interfere with that state. If `isShowDialog()` is true at warning time, I show a toast through `ToastUtils.showToast` in place of the dialog, the same helper `reportException` already uses. The check then completes undisturbed. The `DialogUtils` dialog is probably a separate dialog instance from the base-class loading dialog, so showing it should not flip `isShowDialog()`. That assumption still has to be checked against the base activity. Even so, the toast path avoids stacking two dialogs while loading is visible.

I also skip the reminder when `isFinishing()` is true. The poll may have just seen the lock open and started `MapActivity`, or the user may be leaving. A dialog on a finishing activity is pointless and can leak a window. `onDestroy` already cancels the timer, so no tick arrives after destruction. The remaining window is between finish and destroy, and the `isFinishing()` check covers it.

The message says "1分钟", which matches `oneMinuteMillis` at 60 * 1000L. If that constant ever changes, the text would have to change with it. I give the constant a short doc comment saying it controls when the reminder appears, so the link is visible. I also mend the comment on the timer, which would otherwise still claim the tick does nothing. The file header describes the countdown, so it gets one sentence about the reminder too.

Nothing else changes. The poll, the report request code, `onActivityResult`, and the Bluetooth controller are untouched. `start` keeps its signature, so `BluetoothOpenLockActivity_V3` still calls `ShowPasswordActivity_V3.start(this, userTrip)` and gets the same screen. The reminder costs nothing if the lock opens earlier, because the poll navigates away before the last minute. If the user taps "上报故障" and then cancels the report screen, the countdown keeps running as it does today. The flag is already set, so no second reminder comes.

A test, for example a Robolectric one that drives the timer's callbacks, should pin down four things. A tick above 60000 shows nothing. The first tick at or below 60000 shows exactly one dialog, and later ticks show none. With the loading dialog up, that same tick produces a toast and leaves `isShowDialog()` true. Tapping the positive button leads to the same path as the report button: `startCheck` when a controller exists, otherwise a started `ReportExceptionActivity` for result with request code 101.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock password for a batch "3" trip and watches for the lock to open in two ways. After
  * onAttach validates the trip, it starts a three-minute countdown that toasts and goes to
- * MapActivity on expiry. It also starts a presenter status poll that repeats until the lock
+ * MapActivity on expiry, and reminds the user once when a minute is left, offering to report a
+ * fault at that point. It also starts a presenter status poll that repeats until the lock
  * reports open, which also leads to MapActivity. On API 18+ a nested BluetoothLockController binds
  * BluetoothLeService, so reporting an exception first scans for the lock, connects, reads its
  * state and feeds the result to handleUnlockResult. onDestroy cancels the timer and tears the
@@ -61,6 +62,10 @@
      */
     private static final long scanTimeoutMillis = 15 * 1000L;
     private static final long unlockCountdownMillis = 3 * 60 * 1000L;
+    /**
+     * Time left on the countdown at which the one-time expiry reminder appears; the reminder text
+     * says one minute, so the two must stay in step.
+     */
     private static final long oneMinuteMillis = 60 * 1000L;
     /**
      * Request code for ReportExceptionActivity; onActivityResult only acts on a result carrying
@@ -74,14 +79,23 @@
      * falls back to the report screen directly.
      */
     private BluetoothLockController bluetoothController;
-
-    /**
-     * The one-second tick does nothing; only onFinish matters, and onDestroy cancels the timer so
-     * it cannot navigate after the screen is gone.
+    /**
+     * Set by the first tick inside the last minute so the expiry reminder is shown only once.
+     */
+    private boolean expiryWarningShown;
+
+    /**
+     * Each one-second tick only checks whether the last minute has begun, so the user is reminded
+     * once before the password expires. onFinish still leaves for the map, and onDestroy cancels
+     * the timer so it cannot remind or navigate after the screen is gone.
      */
     private CountDownTimer countdownTimer = new CountDownTimer(unlockCountdownMillis, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!expiryWarningShown && millisUntilFinished <= oneMinuteMillis) {
+                expiryWarningShown = true;
+                showExpiryWarning();
+            }
         }
 
         @Override
@@ -192,6 +206,28 @@
 
     private void showLoading() {
         showDialog();
+    }
+
+    /**
+     * Tells the user the password is about to expire and offers the same report path as the
+     * report button. While a Bluetooth check holds the loading dialog a toast is used instead, so
+     * the check's one-shot dialog flag is left alone.
+     */
+    private void showExpiryWarning() {
+        if (isFinishing()) return;
+        if (isShowDialog()) {
+            ToastUtils.showToast("开锁密码将在1分钟后失效，请尽快开锁");
+            return;
+        }
+        DialogUtils.showDialog(
+                this,
+                "开锁密码将在1分钟后失效，若无法开锁可直接上报故障",
+                "上报故障",
+                (dialog, which) -> reportException(),
+                "继续开锁",
+                (dialog, which) -> {
+                },
+                false);
     }
 
     /**
